When a new stroke starts, the smooth curve drawing still measures sample spacing against the last point kept in the previous stroke. Before the first stroke it measures against the origin. So the start of a stroke can go missing: a stroke drawn near the top-left corner, or one that begins where the last one ended, loses its first samples, and a very short stroke there can vanish entirely. The "no previous segment" state is also read from the control point's own coordinates, so a real control point at (-1, -1) is mistaken for the start of a stroke. Each stroke should start clean.

cubicBezierPoints samples a segment from t = 1 (the point A) down towards t = 0 (the point B). Before it hands a sample to collectMirrorPoints, it checks the sample against lastPoint: the sample is kept only if it lies at least brush_width / density from the last kept sample. That is a sensible spacing rule inside one stroke, because it stops neighbouring segments from piling samples on top of each other where they meet. The trouble is that lastPoint has no notion of "nothing kept yet". It starts as (0, 0) and is never cleared, and the comment above the check says outright that reset leaves it alone.

So the first segment of every stroke is filtered against a point that has nothing to do with it. Take the very first stroke after launch with a brush of 10 and the default density of 3, so the threshold is 10 / 3 ≈ 3.33. If the stroke starts at (1, 1), the t = 1 sample is exactly A, because the weight w0 = t³ is 1 and the others are 0. Its distance to (0, 0) is about 1.41, so it is dropped, and so is every later sample until the curve gets 3.33 away from the origin. With the change, that first sample has nothing to compare against and is kept, and the spacing rule takes over from there.

The more common case is a second stroke. FrontView calls reset, probably when a stroke begins or ends. Suppose the previous stroke's last kept sample was (100, 100) and the next stroke's first segment runs from (101, 100) towards (103, 100). Today every sample within 3.33 of (100, 100) is dropped. For a segment that short, that can be all of them, so a quick dab drawn over the end of the last line leaves no mark. With the change, A at (101, 100) is kept. Later samples are spaced from it and no longer from the old stroke.

The second half of the start-of-stroke state is prevControl. buildSmoothCurve decides whether it is drawing the first segment by checking whether prevControl equals (-1, -1), and resetPrevControl writes those coordinates back. But prevControl is a real point in view coordinates. From the construction, C2 works out to p2 plus 0.15 times (p3 − p1). So if p2 is (-1, -1) and the finger comes back so that p3 equals p1, C2 is exactly (-1, -1). Negative coordinates can happen when a drag runs past the edge of the view. The next segment would then wrongly be treated as the first of a stroke and drawn with C1 for both controls, which breaks the smooth join the collinear controls are there to give. That case is rare, but it is the same flaw as lastPoint: start-of-stroke state is encoded in coordinates that a real point can take.

I want both pieces of state to say "absent" explicitly, so I'll pair each point with a boolean. A flag set after the first kept sample lets the spacing check short-circuit to "keep" when there is nothing to compare against. A flag set whenever buildSmoothCurve stores C2 replaces the coordinate test. I considered a sentinel such as NaN, or nulling the points. But prevControl is package-visible and may be read elsewhere, and PointF objects are mutated in place here: cubicBezierPoints can rewrite the ctrl1 it is given, and that object can be prevControl. Keeping the objects and adding flags disturbs the least. For the same reason resetPrevControl still writes (-1, -1), so anything that still reads prevControl sees what it saw before.

reset clears the new last-sample state along with the control point. resetPrevControl clears only the control flag. It is public and may be called mid-gesture by a brush that wants a fresh curve but not a fresh spacing origin, so I leave its scope as it is. The lastPoint reset goes in a small private helper that reset calls, next to resetPrevControl.

Nothing in straightLinePoints changes. It never consults lastPoint, and LinePaintBrush's calls keep getting the same lists. BlurPaintBrush keeps calling buildSmoothCurve with its stroke width cast to int and gets the shared points list back as before. Within one stroke the behaviour is identical: once the first sample has been kept, the flag is true and the distance test runs exactly as now. The in-place rewrite of ctrl1 when it equals A is still there. When ctrl1 is prevControl, the rewrite is overwritten by the C2 assignment straight afterwards, and that assignment now also sets the flag.

Two comments become false and need mending. One is the note at the spacing check saying lastPoint is not cleared by reset. The other is the field comment saying (-1, -1) means no previous segment. The file header describes what carries over between calls, so it should also say that the sample spacing carries over until reset.

Edge cases: a segment where A equals B gets an infinite step, so only t = 1 runs. Under the new rule, that single sample is kept when it is the first of a stroke. That is right, because a tap should leave a dot. If reset is never called, the first ever stroke still benefits, because the flag starts false.

A test should check four things. After reset, the first buildSmoothCurve call passes p1 itself to collectMirrorPoints, even when p1 is within the threshold of the origin or of the previous stroke's last sample. Within a stroke, spacing is unchanged. After a segment whose C2 is (-1, -1), the next segment still uses that point as its first control. After resetPrevControl, prevControl reads (-1, -1).

@@ -4,7 +4,8 @@
  * derives cubic Bézier controls from three consecutive points and has cubicBezierPoints sample
  * from the first point to the second. Successive calls chain through prevControl until reset or
  * resetPrevControl. The curve samples go into one shared static list, which each cubicBezierPoints
- * call clears.
+ * call clears. The spacing between kept curve samples also carries over from call to call, and
+ * reset starts it afresh.
  */
 package com.lanberix.mirrorpaint.mirrorapplication.util;
 
@@ -21,11 +22,18 @@
      * between kept samples in cubicBezierPoints, so it must stay positive.
      */
     private int density = 3;
+    /**
+     * Last sample kept by cubicBezierPoints. It is only meaningful while hasLastPoint is true; a
+     * new stroke starts without one, so its first sample is always kept.
+     */
     private PointF lastPoint = new PointF(0, 0);
+    private boolean hasLastPoint = false;
     /**
-     * (-1, -1) means there is no previous segment yet.
+     * Outgoing control of the previous segment. It is only meaningful while hasPrevControl is
+     * true; whenever it is cleared it is still set to (-1, -1).
      */
     PointF prevControl = new PointF(-1, -1);
+    private boolean hasPrevControl = false;
 
     private BezierCurve() {
 
@@ -84,13 +92,16 @@
         C2.y = p2.y + (C2.y - p2.y) * 0.6f;
         // The first segment uses C1 for both controls, and later segments use the previous C2.
         // Example: p1 (0,0), p2 (10,10), p3 (20,0) give C1 (7,10) and C2 (13,10).
-        if (prevControl.x == -1 && prevControl.y == -1) {
+        // Whether a previous C2 exists is tracked by hasPrevControl, not by its coordinates,
+        // because a real control point can land on (-1, -1).
+        if (!hasPrevControl) {
             cubicBezierPoints(p1, p2, C1, C1, brush_width);
         } else {
             cubicBezierPoints(p1, p2, prevControl, C1, brush_width);
         }
         prevControl.x = C2.x;
         prevControl.y = C2.y;
+        hasPrevControl = true;
 
         return points;
     }
@@ -122,10 +133,12 @@
             float y = bezierY(w0, w1, w2, w3, c);
             PointF point = new PointF(x, y);
             // A sample is kept only if it lies at least brush_width / density from the last kept
-            // one, e.g. 10 / 3 ≈ 3.33. lastPoint carries across calls and is not cleared by reset.
-            if (distance(lastPoint, point) >= brush_width * 1.0 / this.density) {
+            // one, e.g. 10 / 3 ≈ 3.33. lastPoint carries across the segments of one stroke; the
+            // first sample after reset has nothing to compare with and is always kept.
+            if (!hasLastPoint || distance(lastPoint, point) >= brush_width * 1.0 / this.density) {
                 PatternDrawer.getInstance().collectMirrorPoints(points, point);
                 lastPoint = point;
+                hasLastPoint = true;
             }
         }
         return points;
@@ -147,13 +160,24 @@
         return c[0].y * w0 + 3 * c[1].y * w1 + 3 * c[2].y * w2 + c[3].y * w3;
     }
 
+    /**
+     * Starts a new stroke: forgets both the previous control point and the last kept sample, so
+     * nothing from the previous stroke affects where the next one begins.
+     */
     public void reset() {
         index = 0;
         resetPrevControl();
+        resetLastPoint();
     }
 
     public void resetPrevControl() {
         prevControl.x = -1;
         prevControl.y = -1;
+        hasPrevControl = false;
+    }
+
+    private void resetLastPoint() {
+        lastPoint = new PointF(0, 0);
+        hasLastPoint = false;
     }
 }
